When a position's config arrives, the loader always takes the first entry and hands its ad id to the listener, whatever that entry holds. If the first entry has no ad id, the listener is told an empty id has loaded. This happens even when a later entry carries a usable id, or when a preset fallback id has been set. A null first entry fails outright instead of being reported. The loader should deliver the first entry that actually has an ad id. If no entry has one, it should treat the config as unusable, the same way it treats an empty config, so the preset id or an error reaches the listener.

Today `onConfigLoaded` checks only that the config object, its ad config list and the list's emptiness are sane. After that it reads `positionConfig.getAdConfig().get(0)` and calls `getAdId()` on it without any further check. The value goes straight into a runnable that calls `listener.onAdLoaded(finalAdId)` on the main thread. Nothing looks at what that value is, and nothing looks at any entry after the first.

That causes two concrete problems. If the first item's ad id is null or empty, the listener is told an ad id has loaded, yet it has nothing it can use. The caller then has no signal that it should fall back. If the first item itself is null, `item.getAdId()` throws inside the callback. The listener is never notified at all, so neither the success path nor the failure path runs.

The class already has a fallback. `setAdId` stores a preset id, and `notifyFailure` delivers that preset through `onAdLoaded` when it is non-empty, or `onError` otherwise. The empty-config branch at the top of `onConfigLoaded` already uses this. A config whose entries carry no id is just as unusable as an empty one, so it should take the same route. The natural fix is to scan the entries in order and take the first one whose ad id is non-empty. Only when none qualifies should it call `notifyFailure(-1, ...)` and return.

I put the scan in a small private helper, `findFirstAdId`, which takes the whole `PositionConfigBean`. It walks `getAdConfig()` by index with `size()` and `get(i)`. It skips null items and items where `TextUtils.isEmpty(item.getAdId())`, and it returns null when nothing qualifies. Passing the bean rather than the list means I don't have to spell out the list's declared type or add an import. The file already calls `get` and `isEmpty` on it, so it is almost certainly a `List`. Inside the loop I log skipped entries at debug level with their index. When a later entry wins, it is then visible why the first one was passed over.

I considered a simpler fix: check only the first entry and fail if its id is empty. That would still throw away a usable id in the second entry. It would also make the preset fallback win over something the server actually supplied, which is the wrong priority. Preferring the first usable entry keeps the current behaviour unchanged whenever the first entry is fine, which is the common case. It only changes the outcome where the current result is plainly broken.

The failure message for this new case is a plain string of my own. I don't reuse the text from the empty-config branch, because that text is not something I want to rely on. The logged line gets `positionId` as a prefix, like the other log calls in the method. The new check sits after the existing debug log and before the `listener != null` block. I leave the existing `LogHelper.debug` call and the runnable untouched. `finalAdId` is still assigned exactly once, so the anonymous `Runnable` can still capture it.

Some examples of the difference. Suppose the config has two entries, the first with ad id "" and the second with "123". Today the listener receives `onAdLoaded("")`. Afterwards it receives `onAdLoaded("123")`. Now suppose the config has a single null entry and the preset id is "preset". Today a NullPointerException escapes from `onConfigLoaded` and the listener hears nothing. Afterwards `notifyFailure` posts `onAdLoaded("preset")`. With no preset set, the listener gets `onError(-1, "no config entry with an ad id")` instead. A config whose first entry has "abc" still yields `onAdLoaded("abc")` exactly as before.

Tests should pin down those cases. A first-entry id is delivered unchanged. A later entry wins when earlier ones are empty or null. An all-empty config falls back to the preset id when one is set, and reports error code -1 when none is set. The listener should be invoked exactly once in each case. `notifyFailure` and the success path both post to the main thread, so the test needs to drain that queue.

Finally, the fallback behaviour of `setAdId` and the guarantee on `onAdLoaded` are currently implicit. I'll add short doc comments to both. One says the preset id is delivered whenever the config is missing or has no usable ad id. The other says `onAdLoaded` now always receives a non-empty id when it comes from the config. Callers can then rely on that rather than re-checking.

@@ -41,6 +41,18 @@
         this.logTag = tag;
     }
 
+    private String findFirstAdId(PositionConfigBean positionConfig) {
+        int count = positionConfig.getAdConfig().size();
+        for (int i = 0; i < count; i++) {
+            PositionConfigBean.PositionConfigItem item = positionConfig.getAdConfig().get(i);
+            if (item != null && !TextUtils.isEmpty(item.getAdId())) {
+                return item.getAdId();
+            }
+            LogHelper.debug(logTag, positionId + " skip config entry " + i + " without ad id");
+        }
+        return null;
+    }
+
     @Override
     public void onConfigLoaded(PositionConfigBean positionConfig) {
         if (positionConfig == null || positionConfig.getAdConfig() == null || positionConfig.getAdConfig().isEmpty()) {
@@ -50,8 +62,12 @@
         }
         LogHelper.debug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        PositionConfigBean.PositionConfigItem item = positionConfig.getAdConfig().get(0);
-        String finalAdId = item.getAdId();
+        String finalAdId = findFirstAdId(positionConfig);
+        if (TextUtils.isEmpty(finalAdId)) {
+            LogHelper.error(logTag, positionId + " has no config entry with an ad id");
+            notifyFailure(-1, "no config entry with an ad id");
+            return;
+        }
         if (listener != null) {
             ThreadUtils2.postToMainThread(new Runnable() {
                 @Override
@@ -62,11 +78,19 @@
         }
     }
 
+    /**
+     * Sets the ad id delivered to the listener instead of an error when the position
+     * config is missing, empty, or none of its entries carries an ad id.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
     }
 
     public static abstract class AdLoadListener implements AdCallback2 {
+        /**
+         * Receives the ad id of the first config entry that has one, or the preset ad id
+         * when the config offers no usable entry.
+         */
         public abstract void onAdLoaded(String adId);
 
         @Override
